The first registration screen repeats itself in ways that make it hard to change safely. The phone-number rule is written out twice, once for requesting a code and once for Next. The analytics bookkeeping and the "no network" toast are copied into every click. The Next branch reads the phone field twice, has an empty-phone message that can never appear, and re-tests conditions it has already passed. The screen should keep exactly the same messages, order of checks and hand-off to the password screen, with each rule stated once.

The activity has two entry points that touch the phone number. `getCode` runs when the code label is tapped, and the `btn_next` branch of `onClick` runs when Next is pressed. Each one builds its own `Pattern` from the same `"^1\\d{10}$"` literal and makes a local `Matcher` from it. If the accepted format ever changes, for example to allow another prefix, someone has to find and change both copies. If only one is updated, a number could receive a code and then be rejected at Next, or the other way round. The rule belongs in one place.

The clicks also repeat a fixed three-step ritual. The code puts `"params"` into the inherited map `m`, calls `onEventUmeng(RegistActivity.this, id, m, 1)` and then clears `m`. This happens in the checkbox listener and in all three `onClick` cases. Only the two strings differ each time. The network check is duplicated as well: the code-request case and the Next case each call `NetStatusUtil.isNetValid(RegistActivity.this)` and show the same long toast "网络不给力，请检查网络设置！".

The Next branch is the most tangled part. It reads `edt_phone` into `phone` and again into `uidStr`. It then declares a local `Matcher m`, which shadows the inherited analytics map of the same name for the rest of the branch. After the format check it tests `"".equals(phone)`. That test can never succeed, because a string that matched `^1\d{10}$` has eleven characters, so the "电话号码为空" toast is dead code. The final `else` then checks `cb_xieyi.isChecked()`, `uidStr` not being blank and `m.matches()` all over again. The earlier branches have already guaranteed all three.

My plan is to hoist the regular expression into a single precompiled static `Pattern` with a small `isValidPhone` helper. Both `getCode` and the Next logic will use it. A compiled pattern is immutable and thread-safe, so one shared instance is correct, and it also stops the code from compiling the expression on every tap. The comment with the "13800138000" / "1380013800" / "23800138000" examples moves next to the constant, because that is where the rule will live. The `java.util.regex.Matcher` import is then unused, so I drop it. `Pattern` is still needed.

For the analytics ritual I will add a private `trackEvent(params, eventId)` that does the put, the call with `RegistActivity.this` and the literal `1`, and the clear. Every call site, the checkbox listener included, passes exactly the strings it passes today, trailing tab and all, so the events that reach the server do not change. The comment saying that `m` is shared and cleared after each event moves onto the helper. The anonymous listener can call a private method of the enclosing activity directly, so nothing special is needed there.

For the network check I want a helper that shows the toast and returns whether the network is usable. Each case then becomes `if (isNetAvailable()) { ... }`. The toast keeps `getApplicationContext()`, the same text and `Toast.LENGTH_LONG`, and the check still goes through `NetStatusUtil.isNetValid(RegistActivity.this)`. Each case still sends its analytics event before the network check, as it does now.

I will move the body of the Next case into its own `goNext()` method, so `onClick` reads as a short dispatch table. Inside it I read the phone once and the code once, and I use `isValidPhone(phone)` instead of a local matcher. That also removes the shadowing of `m`. The toast order stays as it is: "请正确填写手机号！" if the format fails, then "验证码有误" if the typed code differs from `netCode`, then "请勾选用户协议" if the agreement box is unticked. I drop the unreachable empty-phone branch because no input can reach it.

One condition in the old inner `if` is not redundant: `!CheckUtils.isBlankOrNull(code)`. If the server ever stored an empty string in `netCode` and the user left the code field empty, `code.equals(netCode)` would be true and the box could be ticked, yet the old code would start nothing. Dropping the check would change that, so I keep it as the last `else if` guarding the start of `RegistNextActivity`, with a short comment explaining when it matters. The intent carries `phone` and `vcode` exactly as before. `phone` is the same `FunUtils.isBlankOrNullTo(edt_phone.getText(), "")` value the old code computed inline, and `vcode` is still `netCode`.

In `getCode` the blank check stays first, so an empty field still gets "手机号不能为空！" rather than the format message. Only the pattern lines go away, and the `else if` asks `isValidPhone(phone)`. The countdown, the request parameters and the callback are untouched.

A few concrete cases under the current lines and under the new ones. Take phone "13800138000", typed code "4821", `netCode` "4821" and the box ticked. Today the matcher matches, the empty test fails, the codes are equal, the box is checked, and the inner `if` sees a checked box, a non-blank `uidStr`, a matching matcher and a non-blank code, so `RegistNextActivity` starts with phone "13800138000" and vcode "4821". Afterwards `isValidPhone` is true, the code check and the box check pass, the code is not blank, and the same intent starts with the same extras.

Take phone "" instead. Today the matcher fails and the user sees "请正确填写手机号！". Afterwards `isValidPhone("")` is false and the user sees the same toast. Pressing Next before any code has arrived still leaves `netCode` null, so `"4821".equals(null)` is false and "验证码有误" appears as before.

The invariant that is easy to break here is call-site fidelity. The four event ids and their `params` labels must match what the existing calls send, because the analytics backend groups on them. I will copy each pair verbatim. Another detail is that `isValidPhone` is static and reads a static field, while `trackEvent` and `isNetAvailable` are instance methods because they use `m`, `onEventUmeng` and the context. The precompiled pattern is `private` so it exposes nothing new. The activity is still started by plain intent from the login screen and by the test harness, and neither depends on any method I touch.

A test around this screen should pin down the observable contract. An invalid or empty phone on Next gives the format toast. An empty phone on the code label gives the empty-phone toast and starts no countdown. A mismatched code gives "验证码有误". An unticked box with a correct code gives "请勾选用户协议". The fully valid case starts `RegistNextActivity` with the `phone` and `vcode` extras. It would also be worth asserting that the analytics map is empty after each click, since `trackEvent` now owns that clearing.

Nothing outside this file needs to change. Every method I add is private and every existing name stays, so other code and the registration broadcast keep working. The broadcast receiver, the countdown class and `onDestroy` keep their current behaviour; the only thing near them is the new helpers placed just before the countdown class.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +54,11 @@
 	private CheckBox cb_xieyi;
 	private TextView tv_xieyi;
 	private Button btn_next;
+	/**
+	 * Accepts exactly 11 digits starting with 1: "13800138000" matches, while "1380013800"
+	 * (10 digits) or "23800138000" fails. Shared by the code request and the Next button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Stays null until the first code request, so onDestroy checks for null before cancelling;
 	 * cancelling stops ticks from updating the label after the activity is gone.
@@ -97,12 +101,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// m is a shared map inherited from BaseActivity; it is cleared after each event so
-				// the next event starts empty.
-				m.put("params", "设置_登陆_注册_选择协议");
-				onEventUmeng(RegistActivity.this,
-						"configerPage_login_register_selectProtocol\t", m, 1);
-				m.clear();
+				trackEvent("设置_登陆_注册_选择协议",
+						"configerPage_login_register_selectProtocol\t");
 			}
 		});
 		// This registration is paired with unregisterReceiver in onDestroy.
@@ -143,67 +143,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			m.put("params", "设置_登陆_注册_选择返回");
-			onEventUmeng(RegistActivity.this,
-					"configerPage_login_register_selectBack\t", m, 1);
-			m.clear();
+			trackEvent("设置_登陆_注册_选择返回",
+					"configerPage_login_register_selectBack\t");
 			finish();
 			break;
 		case R.id.tv_phone_message:
-			m.put("params", "设置_登陆_注册_选择验证码");
-			onEventUmeng(RegistActivity.this,
-					"configerPage_login_register_selectValidate\t", m, 1);
-			m.clear();
-			if (!NetStatusUtil.isNetValid(RegistActivity.this)) {
-				Toast.makeText(getApplicationContext(), "网络不给力，请检查网络设置！",
-						Toast.LENGTH_LONG).show();
-			} else {
+			trackEvent("设置_登陆_注册_选择验证码",
+					"configerPage_login_register_selectValidate\t");
+			if (isNetAvailable()) {
 				getCode();
 			}
 			break;
 		case R.id.btn_next:
-			m.put("params", "设置_登陆_注册_选择下一步");
-			onEventUmeng(RegistActivity.this,
-					"configerPage_login_register_selectNext\t", m, 1);
-			m.clear();
-			if (!NetStatusUtil.isNetValid(RegistActivity.this)) {
-				Toast.makeText(getApplicationContext(), "网络不给力，请检查网络设置！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				String phone = FunUtils.isBlankOrNullTo(edt_phone.getText(), "");
-				String uidStr = FunUtils.isBlankOrNullTo(edt_phone.getText(), "");
-				String code = FunUtils.isBlankOrNullTo(edt_yan.getText(), "");
-				// Accepts exactly 11 digits starting with 1: "13800138000" matches, while
-				// "1380013800" (10 digits) or "23800138000" fails.
-				String regExp = "^1\\d{10}$";
-				Pattern p = Pattern.compile(regExp);
-				Matcher m = p.matcher(uidStr);
-				// Format is checked first, so an empty field already fails here and gets the
-				// format toast.
-				if(!m.matches()){
-					Toast.makeText(getApplicationContext(), "请正确填写手机号！",
-							Toast.LENGTH_LONG).show();
-				}else if("".equals(phone)){
-					Toast.makeText(getApplicationContext(), "电话号码为空", Toast.LENGTH_LONG)
-					.show();
-				}else if(!code.equals(netCode)){
-					Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT)
-					.show();	
-				}else if(!cb_xieyi.isChecked()){
-					Toast.makeText(getApplicationContext(), "请勾选用户协议", Toast.LENGTH_SHORT)
-					.show();					
-				}else{
-					if (cb_xieyi.isChecked() && !CheckUtils.isBlankOrNull(uidStr) && m.matches() &&!CheckUtils.isBlankOrNull(code)) {
-						Intent in = new Intent(RegistActivity.this, RegistNextActivity.class);
-						in.putExtra("phone", FunUtils.isBlankOrNullTo(edt_phone.getText(), ""));
-						// netCode is sent rather than the typed text; at this point the two are
-						// equal.
-						in.putExtra("vcode", netCode);
-						startActivity(in);
-						
-					}
-				}
-				
+			trackEvent("设置_登陆_注册_选择下一步",
+					"configerPage_login_register_selectNext\t");
+			if (isNetAvailable()) {
+				goNext();
 			}
 			break;
 		default:
@@ -211,18 +166,41 @@
 		}
 	}
 
+	private void goNext() {
+		String phone = FunUtils.isBlankOrNullTo(edt_phone.getText(), "");
+		String code = FunUtils.isBlankOrNullTo(edt_yan.getText(), "");
+		// Format is checked first, so an empty field already fails here and gets the
+		// format toast.
+		if (!isValidPhone(phone)) {
+			Toast.makeText(getApplicationContext(), "请正确填写手机号！",
+					Toast.LENGTH_LONG).show();
+		} else if (!code.equals(netCode)) {
+			Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT)
+			.show();
+		} else if (!cb_xieyi.isChecked()) {
+			Toast.makeText(getApplicationContext(), "请勾选用户协议", Toast.LENGTH_SHORT)
+			.show();
+		} else if (!CheckUtils.isBlankOrNull(code)) {
+			// A blank code only gets this far when the server's code was blank too; nothing
+			// starts then.
+			Intent in = new Intent(RegistActivity.this, RegistNextActivity.class);
+			in.putExtra("phone", phone);
+			// netCode is sent rather than the typed text; at this point the two are
+			// equal.
+			in.putExtra("vcode", netCode);
+			startActivity(in);
+		}
+	}
+
 	private void getCode() {
 
 		String phone = FunUtils.isBlankOrNullTo(edt_phone.getText(), "");
-		String regExp = "^1\\d{10}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(phone);
 		// The blank check runs first so an empty field gets its own message instead of the format
 		// one.
 		if (CheckUtils.isBlankOrNull(phone)) {
 			Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_LONG)
 					.show();
-		} else if (!m.matches()) {
+		} else if (!isValidPhone(phone)) {
 			Toast.makeText(getApplicationContext(), "请正确填写手机号！", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -262,6 +240,32 @@
 		}
 	}
 	/**
+	 * Reports one click to analytics. m is a shared map inherited from BaseActivity; it is
+	 * cleared after each event so the next event starts empty.
+	 */
+	private void trackEvent(String params, String eventId) {
+		m.put("params", params);
+		onEventUmeng(RegistActivity.this, eventId, m, 1);
+		m.clear();
+	}
+
+	/**
+	 * Returns whether the network is usable, showing the no-network toast when it is not.
+	 */
+	private boolean isNetAvailable() {
+		if (!NetStatusUtil.isNetValid(RegistActivity.this)) {
+			Toast.makeText(getApplicationContext(), "网络不给力，请检查网络设置！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * Turns the code-request label into a countdown and restores it when time runs out.
 	 */
 	class MyCountTime extends CountDownTimer {
